When a participant list cannot be built, nothing tells an operator why. An invalid session, a non-positive process or activity sequence, or a failed server call surfaces only as a numeric HWException code, with no record of which server, process or activity was asked for. When the serverID is omitted, the server actually queried is never recorded either. A successful fetch leaves no trace of how many participants came back, and a lookup that finds nothing returns null silently. Diagnostic logging should cover these points, keep session information out of the log, and leave results and exceptions unchanged.

The class builds its list entirely inside the four-argument constructor. It checks the session with isValidValue, then requires processID and activitySequence to both be greater than zero, builds an HWFilter named "HWParticipant" with three equality filters, asks the session for the participants and parses the stream. Every failure path ends in an HWException that carries only a code: 3101 for the session, 19000 for the numbers, or a wrapped web-beans exception when the server call fails. Nothing is written anywhere before those throws.

That is the gap. A caller such as the activity implementation passes getServerID(), getProcessID() and getSequence() straight through. If one of those is zero, the caller gets 19000 and nobody can tell afterwards which of the two numbers was wrong or what the server was. The same goes for the wrapped server exception: the cause survives inside the new exception, but the query that triggered it does not.

The serverID fallback is a second blind spot. When serverID is null or not valid, the filter uses super.getSessionString("SERVERID"), but the field is then set to the value given, so getServerID() returns the null or empty input and the server actually queried exists only inside the filter. A "no participants" situation cannot be traced to the wrong server from the object itself.

I will use java.util.logging. The file has no logging today and none of the calls it makes suggest a logging facade I could rely on, so the standard library is the safe choice, and it needs only the Level and Logger imports and a private static final logger keyed on the class name. The logger is private, so nothing other classes rely on changes.

The session string must never reach the log. It identifies a logged-in session, and the diagnostics do not need it. Server, process and activity sequence are enough to reproduce a query. The session check therefore logs only that the session was rejected, alongside the query values.

To keep every message formatted the same way, I add a small private static helper that renders "serverID=…, processID=…, activitySequence=…". I also keep a private description of the query as it was actually sent, built from the resolved server. That is better than reading the protected fields later, because the public setters can change serverID, processID and activitySequence after the fetch without re-fetching. A lookup message built from the fields could then describe a query that never happened. The description starts as "(no query)", which is what a list from the no-argument constructor honestly has.

Resolving the server becomes an explicit local value. In the valid case it is serverID; otherwise it is the session's SERVERID, fetched at exactly the same point as today. The three addFilter calls then run in the same order with the same values, so the bytes sent to the server do not change. The fallback itself is logged at FINE, because it is normal behaviour for the three-argument constructor, which passes null deliberately. It is useful when tracing but not worth a warning. The this.serverID assignment keeps the given value, and its comment stays true.

Before the server call I log the query at FINE. After super.parse I log the count at FINE using super.getCount(). In the catch I log at WARNING with the exception attached and then throw the same wrapped HWException as before. The wrapped exception is the one callers see, so the log entry adds context without changing what propagates. All FINE messages are guarded with isLoggable so that no string is built when fine logging is off. That matters in a constructor that may run once per activity.

The two rejection branches log at WARNING just before their throws. At that point the server has not been resolved, and for the 19000 branch resolving it would mean calling into the session, which the current code does not do on that path. So the message shows the serverID as given, which may print as null. The codes 19000 and 3101 and the order of the checks stay exactly as they are, and the constructor comment describing that order stays accurate.

For lookups, both getItem overloads keep their cast and return value, but when the result is null they log at FINE the index or key, the current count and the query description. The key lookup matches the SEQUENCE column, so a string that is not a sequence number is a likely cause of a silent null, and seeing the key next to the count makes that obvious. Whether getListItem returns null or throws for an index out of range is decided in HWList and probably differs by case. I only act on a null result and let anything thrown pass untouched.

Take serverID null, processID 12, activitySequence 4, and a session whose SERVERID is "S1". Today the list is fetched and nothing is recorded. Afterwards, with FINE enabled, the log shows that no serverID was given and the session SERVERID [S1] is used, then "Fetching participants for serverID=S1, processID=12, activitySequence=4", then "Parsed 2 participant(s) for …" if two come back. The filter still carries SERVERID S1, and getServerID() still returns null.

Now take processID 0 and activitySequence 3 with a valid session. Today the caller receives HWException(19000) and nothing else exists. Afterwards the same exception is thrown, preceded by a WARNING reading "Rejected participant query: processID and activitySequence must both be positive, got serverID=null, processID=0, activitySequence=3" when serverID was null. That is enough to see at once which value was wrong.

Callers are unaffected. The activity service only reads getCount(), and the test reads getItem(0).getName(). Neither depends on anything but return values, which are unchanged. A test should pin down that a handler attached to the class's logger sees the WARNING for a zero processID and that the exception code is still 19000. It should also check that no recorded message contains the session string, and that getItem with an unknown key still returns null while a FINE record mentions the key.

@@ -1,12 +1,25 @@
 package com.hs.bf.wf.jo;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HWParticipantsImpl extends HWList implements HWParticipants {
 	
 	protected String serverID = "";
 	protected int processID = 0;
 	protected int activitySequence = 0;
+	
+	/**
+	 * Logger for participant list queries. Session information is never written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HWParticipantsImpl.class.getName());
+	
+	/**
+	 * Describes the query actually sent, including a server resolved from the session.
+	 * Used only for diagnostics, since the public setters do not re-fetch the list.
+	 */
+	private String queryDescription = "(no query)";
 	
 	/**
 	 * public constructor.
@@ -33,20 +46,33 @@
 				com.hs.bf.web.beans.HWFilter filter = new com.hs.bf.web.beans.HWFilter();
 				filter.setName("HWParticipant");
 				// A null or empty serverID falls back to the session's SERVERID in the filter.
+				String filterServerID;
 				if (super.isValidValue(serverID)) {
-					filter.addFilter("SERVERID", "E", serverID);
+					filterServerID = serverID;
 				} else {
-					filter.addFilter("SERVERID", "E", super.getSessionString("SERVERID"));
-				}
+					filterServerID = super.getSessionString("SERVERID");
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("No serverID given for participant query; using session SERVERID [" + filterServerID + "]");
+					}
+				}
+				filter.addFilter("SERVERID", "E", filterServerID);
 				filter.addFilter("PROCESSID", "E", Integer.toString(processID));
 				filter.addFilter("ACTIVITYSEQUENCE", "E", Integer.toString(activitySequence));
-	
+				this.queryDescription = describeQuery(filterServerID, processID, activitySequence);
+	
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Fetching participants for " + queryDescription);
+				}
 				try{
 					// The whole list is fetched and parsed once, here in the constructor.
 					InputStream inputStream = super.getSession().getParticipants(sessionInfo, filter.toByteArray());
 					super.parse(inputStream);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Parsed " + super.getCount() + " participant(s) for " + queryDescription);
+					}
 				}
 				catch (com.hs.bf.web.beans.HWException ex) {
+					LOGGER.log(Level.WARNING, "Failed to fetch participants for " + queryDescription, ex);
 					throw new HWException(ex);
 				}
 				// The field keeps the value given, even when the filter used the session's server.
@@ -55,10 +81,14 @@
 				this.activitySequence = activitySequence;
 			}
 			else {
+				LOGGER.warning("Rejected participant query: processID and activitySequence must both be positive, got "
+						+ describeQuery(serverID, processID, activitySequence));
 				throw new HWException(19000);
 			}
 		}
 		else {
+			LOGGER.warning("Rejected participant query for " + describeQuery(serverID, processID, activitySequence)
+					+ ": session info is not valid");
 			throw new HWException(3101);
 		}
 	}
@@ -79,7 +109,11 @@
 	 * @return HWParticipant class.
 	 */
 	public HWParticipant getItem(int index) {
-		return (HWParticipant)super.getListItem(index);
+		HWParticipant item = (HWParticipant)super.getListItem(index);
+		if (item == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No participant at index " + index + " (count " + super.getCount() + ") for " + queryDescription);
+		}
+		return item;
 	}
 
 	/**
@@ -87,7 +121,11 @@
 	 * @return HWParticipant class.
 	 */
 	public HWParticipant getItem(String keyValue) {
-		return (HWParticipant)super.getListItem(keyValue);
+		HWParticipant item = (HWParticipant)super.getListItem(keyValue);
+		if (item == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No participant with SEQUENCE [" + keyValue + "] (count " + super.getCount() + ") for " + queryDescription);
+		}
+		return item;
 	}
 	
 	/**
@@ -158,5 +196,16 @@
 	public void setActivitySequence(int value) {
 		activitySequence = value;
 	}
+
+	/**
+	 * Formats query parameters for log messages. Session information is deliberately left out.
+	 * @param serverID string.
+	 * @param processID int value.
+	 * @param activitySequence int value.
+	 * @return string.
+	 */
+	private static String describeQuery(String serverID, int processID, int activitySequence) {
+		return "serverID=" + serverID + ", processID=" + processID + ", activitySequence=" + activitySequence;
+	}
 	
 }
